Only nested objects can be read by a path of keys today. A nested string, number, decoded bean or list needs two steps: fetch the enclosing object, then read the last key from it, with each caller handling a missing level itself.

We want those four kinds of value to be readable straight from a response object by key path. A missing or non-object level, or an empty path, should give the class's usual fallback: empty string, supplied default, or null. An explicit JSON null read as a string this way should be empty, not the text "null". Existing methods must behave exactly as now.

The class already has the idea of a key path, but only in one method. getJsonObject takes a varargs list of keys and replaces the object with its child at each step, so it can only end on an object. Everything else works on one level: getString calls optString with a single key, getInt calls optInt with a single key, and the decode overload for a JSONObject turns the whole object it is given into text.

So a value that sits lower down needs two calls. For a message under results, a caller writes getJsonObject with "results", then getString with "desc" on what comes back. That works, because getString tolerates a null object, but the path ends up split between two calls. A bean under results and accountInfo is handled that way in the add-account view model, which fetches the object and then decodes it.

Lists are the most awkward case. The fund query screen calls optString for "btnlist" directly on an org.json object and passes the text to decodeToList. A raw optString call like that has no protection if the enclosing object is null, which is the very thing the getters here exist to absorb. A path-based list read lets such code stay inside this class.

I add four public methods: getStringByPath, getIntByPath, decodeByPath and decodeToListByPath. I consider plain varargs overloads of the existing names and decide against them. getString with an object and two strings reads as key plus default value, and getInt already takes a default after its key. A separate suffix makes the meaning clear where it is used, and it leaves overload resolution for every existing call untouched.

Varargs must come last, so the default in getIntByPath and the target type in the two decode methods stand before the keys. That differs from getInt, where the default follows the key. I accept it because the alternative is an explicit String array at each call, and the types keep the two orders from being confused by accident.

All of them need the same thing: the object that holds the last key. I put that walk into one private helper, getParent, which goes through every key except the last and returns null for a null object, a null or empty path, or a level that is missing or not an object. Once it returns something non-null, the path is known to have at least one key, so taking path[path.length - 1] afterwards is safe.

With that helper in place, keeping a second loop in getJsonObject would be duplication. Its present loop is also clumsier than it needs to be: it checks for the last index and breaks, although the loop condition would end it there anyway. I rewrite it as getParent followed by optJSONObject on the last key. The guard for null or empty arguments moves into the helper, so the results stay the same.

Take {"a":{"b":{}}} with keys a and b. The present loop replaces jo with the value of a, then with the value of b, and returns the inner empty object. The new form gets the value of a from getParent and then reads b from it, with the same result. With keys x and b, the present loop sets jo to null at x and stops on the next pass; in the new form getParent returns null and so does getJsonObject. With a single key the helper does no steps at all and returns the starting object, which is right, since the last key is read from there.

The string read needs one decision of its own. On Android, optString coerces a stored JSON null to the four-letter text "null", so getString on {"desc":null} gives "null" and not the empty default. The header says that Gson reads a null String as empty, and showing "null" to a user is never useful. In the path version I check isNull first and return an empty string. For {"results":{"desc":null}} with results and desc, the two-step form gives "null" today and getStringByPath gives "".

I leave getString itself alone, even though the same correction would suit it. Existing screens use it for the desc text, and a changed result there is a separate decision. The difference is therefore written into the comment on the new method, so that nobody swaps one for the other for a single key and is surprised. getIntByPath has no such gap, because it hands the final read to getInt, where a value that is not a number falls back to the supplied default.

For lists I reuse getStringByPath and pass its text to the existing decodeToList. A real JSON array is coerced to its text, and a string field that itself holds array text works as well, just as the btnlist call does now. A missing field or a JSON null becomes an empty string, and empty input decodes to null by the class's rule. An array that is present but empty should give an empty list, which lets a caller tell it from an absent one. The alternative, optJSONArray, would reject the text form and need another import for no gain.

decodeByPath is getJsonObject followed by the decode overload for a JSONObject. For {"results":{"accountInfo":{}}} with results and accountInfo it hands the inner object to decode, and for {"results":{}} it hands over null, which that overload already answers with null. It accepts only a nested object, not a string containing object text; the comment says so, because the list method is more generous in that respect.

Two comments need attention beside the methods. The header says the getters fall back for a null object, which is no longer the full rule once a broken path does the same, so I extend that sentence. The class comment is the natural place to state what a path is: keys from the outside in, objects at every level but the last, and no indexes into arrays. Array positions are deliberately left out, since a key such as "0" is a legal object key and would become ambiguous.

Tests should pin getJsonObject first, because its body changes: one key, two keys, a missing first key, a missing last key, a non-object in the middle, a null object and no keys at all. For the new reads I want the same broken paths against each fallback, plus the JSON null string, a list given as an array and as text, and an empty array. They should run against the platform's own org.json classes or a faithful equivalent, since the coercion of a JSON null is exactly the sort of detail on which other implementations may differ.

@@ -3,7 +3,8 @@
  * parse errors from escaping. Every Gson call goes through one shared instance that registers a
  * factory for String values, so a JSON null read into a String becomes an empty string. Failed or
  * empty input makes the decode methods return null and the encode methods return an empty string.
- * The getters return an empty string or the supplied default for a null object.
+ * The getters return an empty string or the supplied default for a null object. The ByPath methods
+ * read a value below nested objects and treat a broken path like a missing value.
  */
 package com.jalvira.pafinquirymodule.utils;
 
@@ -33,6 +34,10 @@
 /**
  * json工具类
  *
+ * <p>The methods that take a key path expect the keys from the outermost to the innermost. Every
+ * key except the last must lead to a JSON object; positions inside arrays cannot be addressed.
+ * For {"results":{"desc":"ok"}} the path "results", "desc" leads to "ok".
+ *
  */
 
 public class PQJsonUtil {
@@ -42,6 +47,26 @@
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new PQNullToEmptyStringAdapterFactory()).create();
 
     private PQJsonUtil() {
+    }
+
+    /**
+     * Finds the object that holds the last key of the path.
+     *
+     * @return null for a null object, a null or empty path, or a missing or non-object level; a
+     * non-null result therefore guarantees that the path has at least one key
+     */
+    private static JSONObject getParent(JSONObject jo, String... path) {
+        if (jo == null || path == null || path.length == 0) {
+            return null;
+        }
+
+        // Walks all keys but the last, replacing parent with the child object at each step. For
+        // keys a, b on {a:{b:{}}} the result is the object stored under a.
+        JSONObject parent = jo;
+        for (int i = 0; i < path.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(path[i]);
+        }
+        return parent;
     }
 
     //解析String为JSONObject，失败则返回空
@@ -89,6 +114,19 @@
         // Converts the object back to text so that the string overload does the parsing and its
         // error handling.
         return decode(jo.toString(), clazz);
+    }
+
+    /**
+     * Decodes the JSON object found at the end of the key path. A string that merely contains
+     * object text is not accepted there.
+     *
+     * @param jo    object to start from, may be null
+     * @param clazz type to decode into
+     * @param path  keys from the outermost to the innermost
+     * @return the decoded value, or null if the path does not lead to an object
+     */
+    public static <T> T decodeByPath(JSONObject jo, Type clazz, String... path) {
+        return decode(getJsonObject(jo, path), clazz);
     }
 
     public static <T> T decode(String json, Type type) {
@@ -127,6 +165,20 @@
         return list;
     }
 
+    /**
+     * Decodes the JSON array found at the end of the key path. The value may be an array or a
+     * string that contains the text of an array.
+     *
+     * @param jo    object to start from, may be null
+     * @param clazz type of the list elements
+     * @param path  keys from the outermost to the innermost
+     * @return the list, or null if the path is broken or the value cannot be decoded as a list
+     */
+    public static <T> List<T> decodeToListByPath(JSONObject jo, Class<T> clazz, String... path) {
+        // A missing value arrives as an empty string, which decodeToList answers with null.
+        return decodeToList(getStringByPath(jo, path), clazz);
+    }
+
     public static String getString(JSONObject jsonObj, String key) {
         String str = "";
         if (jsonObj != null) {
@@ -135,6 +187,28 @@
         return str;
     }
 
+    /**
+     * Reads the string at the end of the key path. Unlike getString, an explicit JSON null gives
+     * an empty string and not the text "null".
+     *
+     * @param jsonObj object to start from, may be null
+     * @param path    keys from the outermost to the innermost
+     * @return the value, or an empty string if the path is broken or the value is missing
+     */
+    public static String getStringByPath(JSONObject jsonObj, String... path) {
+        JSONObject parent = getParent(jsonObj, path);
+        if (parent == null) {
+            return "";
+        }
+
+        String key = path[path.length - 1];
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (parent.isNull(key)) {
+            return "";
+        }
+        return getString(parent, key);
+    }
+
     public static int getInt(JSONObject jsonObj, String key, int defInt) {
         if (jsonObj != null) {
             return jsonObj.optInt(key, defInt);
@@ -142,25 +216,31 @@
         return defInt;
     }
 
+    /**
+     * Reads the int at the end of the key path. The default stands before the path because the
+     * keys are variable arguments.
+     *
+     * @param jsonObj object to start from, may be null
+     * @param defInt  returned if the path is broken or the value is missing or not a number
+     * @param path    keys from the outermost to the innermost
+     */
+    public static int getIntByPath(JSONObject jsonObj, int defInt, String... path) {
+        JSONObject parent = getParent(jsonObj, path);
+        if (parent == null) {
+            return defInt;
+        }
+        return getInt(parent, path[path.length - 1], defInt);
+    }
+
     // 按key路径逐层取出JSONObject，任一层不存在则返回null
     public static JSONObject getJsonObject(JSONObject jo, String... parameters) {
-        if (jo == null || parameters == null || parameters.length == 0) {
-            return null;
-        }
-
-        // Walks the keys in order, replacing jo with the child object at each step; a missing or
-        // non-object key makes jo null and the loop stops. For keys a, b on {a:{b:{}}} the result
-        // is the inner empty object.
-        for (int i = 0; i < parameters.length; i++) {
-            if (jo == null) {
-                break;
-            }
-            jo = jo.optJSONObject(parameters[i]);
-            if (i == parameters.length - 1) {
-                break;
-            }
-        }
-        return jo;
+        JSONObject parent = getParent(jo, parameters);
+        if (parent == null) {
+            return null;
+        }
+
+        // For keys a, b on {a:{b:{}}} the result is the inner empty object.
+        return parent.optJSONObject(parameters[parameters.length - 1]);
     }
 
     private static class PQNullToEmptyStringAdapterFactory implements TypeAdapterFactory {
